A width or height set on a dialog is lost on ordinary floating dialogs, which still come up wrapped to their content. The requested size should hold whenever the dialog is shown, including a size set after view creation but before display. An unset dimension should keep the window's own value.

`onViewCreated` writes `mWidth` and `mHeight` into `window.attributes`, but that is too early. `DialogFragment` hands the fragment's view to the dialog through `setContentView` only after `onViewCreated` has returned. The first `setContentView` makes the window build its decor, and for a floating window, the default for dialogs, that step resets the layout to `WRAP_CONTENT` in both directions. Gravity, animation and background are not reset in this way, so only the size disappears.

With `setWidth(1080)` and no height, the present code stores 1080 in the attributes. The decor setup then replaces it with `WRAP_CONTENT`, which is -2, so the dialog is only as wide as its content. `CustomBottomSheetDialog` passes `ScreenUtil.screenWidth` and is probably meant to span the screen, so it loses its width in the same way. When the size is applied in `onStart`, the same call gives a width of 1080, and the height stays at whatever the window already holds, here -2.

I choose `onStart` because the content view is attached by then. I apply the size after `super.onStart()`, since that call shows the dialog, and a dialog's own `onCreate`, which may set a layout too, runs during that first show. `window.setLayout` also notifies the window of the change, so an already shown dialog is laid out again. Forcing the decor to exist early inside `onViewCreated` would also protect the size from the reset, but it would depend on window internals and could still be overridden during show. Alpha, background, gravity and animation can stay where they are.

The timing of the setters shifts slightly: a size set between `onViewCreated` and `onStart` now counts, and one set while the dialog is on screen waits for the next start. The comments that describe the old timing have to say this. A test should show a floating dialog with only a width set, then check that the window attributes hold that width and an unchanged height. A second case with neither value set should keep `WRAP_CONTENT` for both.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a subclass's layout, lets the subclass bind its views, and
  * then styles the dialog window. The setters only store values in fields. onViewCreated reads
- * those fields, so calls made after the view exists have no effect on the window. A null size or
+ * the gravity and animation, and onStart reads the size. A call made after that has no effect on
+ * the window until the fragment goes through the same callback again. A null size or
  * gravity leaves the window's own value in place.
  */
 package com.selberen.library_common.ui.dialog
@@ -53,8 +54,7 @@
 
 
     /**
-     * Width and height are written into the window attributes, and alpha is forced to fully
-     * opaque.
+     * Alpha is forced to fully opaque. Width and height are applied later, in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +62,6 @@
         if (null != window) {
             val layoutParams = window.attributes
             if (null != layoutParams) {
-                if (mWidth != null) {
-                    layoutParams.width = mWidth!!
-                }
-                if (mHeight != null) {
-                    layoutParams.height = mHeight!!
-                }
                 layoutParams.alpha = 1.0f
             }
         }
@@ -80,6 +74,16 @@
             }
             window.setWindowAnimations(mAnim)
         }
+    }
+
+    /**
+     * Attaching the content view resets the size of a floating window, so the size is set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        window.setLayout(mWidth ?: layoutParams.width, mHeight ?: layoutParams.height)
     }
 
     /**
